In the bullet picker, the current marker is shown only by its colour. Tapping it again just sends the same marker a second time, so the only way to take a bullet off is to go back along the scrolling row to the "none" button. A second tap on the highlighted marker should remove it, with exactly the result of tapping "none". The current button should also count as selected for the system, so that assistive tools can tell it from the others. Tapping any other marker, or "none" itself, must work as it does now.

The picker is a row of 25 image buttons, one for "none" and 24 for markers. According to its own comment, onClick has each marker button send its string to notifyBulletChosen and then highlight the same string. Nothing on that path asks whether the marker is already current, so a second tap on a highlighted button repeats the first one.

That is awkward because people expect a highlighted formatting button to switch off when they press it again. Here the buttons sit in a horizontal scroll view, and somebody who chose a marker near the far end has to travel back to "none" to undo it. The empty string already means no marker, so the receivers need no new kind of message. What is missing is the picker recognising the situation.

The cause is that the fragment never records which button is current. highlightBullet takes listType, puts the disabled colour on all the buttons and leaves the use of listType to a step posted on the scroll view. After that the choice survives only as a tint. A colour filter is a poor thing to query, and it also tells a screen reader nothing, so both gaps come from the same place.

Android views already carry a flag for this, the selected state. If highlightBullet sets it on the chosen button and clears it on all the others, the answer to whether this marker is current lives on the button itself. Accessibility services can read it from there, and onClick can ask the tapped view directly. I prefer that to a separate string field holding the last marker, since such a field would be one more piece of state to keep in step with the views and to reset when they are destroyed.

I considered comparing the tapped marker with EditorState.bullet instead, since refreshHighlight reads from there. The trouble is that I would then depend on when the editor writes that value after a tap, which still has to be checked. What the user reacts to is the button that looks highlighted, so the decision should follow the last string given to highlightBullet. The selected flag does exactly that.

To set the flag I need to go from a marker string to its button. buttonFor does this with a plain string switch: "1." gives bullet1, "•" gives bullet11, "◆" gives bullet24, and the empty string gives bulletNone. It is the reverse of what onClick does by id, so the two mappings have to agree. I accept that second table because replacing the whole click switch would be a much wider change for the same result, and I put a remark on the button fields so that whoever changes a marker knows to visit both.

The dimming is 25 almost identical statements at the moment. Adding a selected call beside each would double that, so I turn it into a loop over an array of the buttons and do both things per button. The colour is still read through getDisabledTabColor for each button and applied with the same SRC_ATOP mode, so the dimmed look is the same. The array is built on each call, which is negligible for something that happens on a tap or a refresh, and it avoids holding on to old views after they are torn down.

I keep the existing condition that every button must be non-null before anything is dimmed, and the selection goes inside it. If one lookup failed, no button would be dimmed or marked, and a second tap would simply resend the marker as it does today. Marking buttons while leaving their colours alone would let the two signals disagree, which is worse than having neither. The guard also means the loop needs no null checks of its own.

In onClick the question comes before the switch: if the tapped view is not bulletNone and is selected, the picker calls notifyBulletChosen with the empty string, highlights the empty string and returns. The order matters. A receiver might answer a notification by refreshing the highlight at once, and if I looked at the flag after notifying, a first tap could be mistaken for a second. Reading it first means the decision rests on what was highlighted when the finger came down on it.

Take "•" as an example, with nothing chosen yet. The first tap sends "•" and highlights "•", now as before, and under the new lines bullet11 also becomes the only selected button. On the second tap the present code sends "•" again and the highlight stays put. The new code finds bullet11 selected, sends "" and calls highlightBullet with "", so bulletNone becomes the selected button and the posted step receives the empty string. A third tap on bullet11 finds it unselected and sends "•" once more.

Now take a switch from "A." to "1)". bullet3 is selected and bullet2 is tapped. The flag on bullet2 is false, so the switch runs as usual, "1)" goes out, and the loop clears bullet3 and marks bullet2. Tapping "none" while it is already current is left out of the new check on purpose: it goes on through the switch and sends "" as it does now. The cancel button is never selected by this code, so closing the picker still reaches its own case.

There are strings that match no button. A string switch throws on null, and I don't want to assume that EditorState.bullet is never null, so buttonFor returns null for a null string before it gets to the switch. An unknown marker also gives null. In both cases the loop compares each button with null, nothing ends up selected, and listType is still handed to the posted step unchanged. The other screens that call refreshHighlight need no change; their refresh now moves the selected flag together with the dimming.

Two effects deserve a thought. An accidental double tap on a fresh marker will now apply it and take it off again; that is how any toggle behaves, and a delay to filter it would make a deliberate second tap feel broken. Also, setSelected refreshes a view's drawable state, so if the button images or strokes use a selected variant the appearance could shift. Probably they are plain images, since the tint is what carries the highlight, but it is worth a look at the layout.

A test should open the picker with a recording listener and tap one marker twice, expecting that marker followed by the empty string, with "none" selected at the end. It should tap two different markers and expect both strings and exactly one selected button. Tapping "none" twice should give the empty string both times. The most useful check goes through all 24 markers and confirms that tapping each one leaves that same button selected, because that pins the two mappings to each other. A last case should highlight null and an unknown string and expect no selected button and no exception.

@@ -3,8 +3,10 @@
  * marker on to the editor. onCreateView looks the buttons up, onViewCreated wires each one to
  * onClick and highlights the current choice from EditorState.bullet, and onDestroyView unwires and
  * drops them. A tap calls notifyBulletChosen, which hands the marker string to listener and
- * editorCallback, then highlightBullet, which dims every button and posts the rest of the update
- * onto the scroll view. Every view access is guarded by null checks, so calls that arrive before
+ * editorCallback, then highlightBullet, which dims every button, marks the chosen one as selected
+ * and posts the rest of the update onto the scroll view. A tap on the marker that is already
+ * selected hands on "" instead, which takes the marker off. Every view access is guarded by null
+ * checks, so calls that arrive before
  * the views exist or after they are torn down touch no view.
  */
 package unnamed;
@@ -33,7 +35,8 @@
   public ShapeableImageView bulletNone;
   /**
    * Marker buttons found in onCreateView and set back to null in onDestroyView; onClick maps each
-   * one's id to a fixed marker string.
+   * one's id to a fixed marker string. buttonFor holds the same mapping the other way round, so a
+   * marker changed in one of them has to be changed in the other.
    */
   public ShapeableImageView bullet1, bullet2, bullet3, bullet4, bullet5, bullet6, bullet7, bullet8, bullet9,
           bullet10, bullet11, bullet12, bullet13, bullet14, bullet15, bullet16, bullet17, bullet18, bullet19, bullet20, bullet21,
@@ -85,14 +88,16 @@
 
   /**
    * Highlights listType, the same marker string passed to notifyBulletChosen, with "" meaning no
-   * marker. Nothing happens unless activity11 is alive and the fragment is added.
+   * marker. The button of listType also becomes the only selected one, which is what onClick checks
+   * to recognise a second tap and what accessibility services report. Nothing happens unless
+   * activity11 is alive and the fragment is added.
    */
   public final void highlightBullet(String listType) {
     if (!AppUtils2.isContextAlive(activity11) || !isAdded()) {
       return;
     }
-    // The 25 buttons are dimmed only when every one of them is non-null; if even one lookup
-    // failed, none is dimmed, yet the posted step below still runs.
+    // The 25 buttons are dimmed and their selected state is set only when every one of them is
+    // non-null; if even one lookup failed, none is touched, yet the posted step below still runs.
     if (bulletNone != null && bullet1 != null
             && bullet2 != null && bullet3 != null
             && bullet4 != null && bullet5 != null
@@ -103,31 +108,12 @@
             bullet16 != null && bullet17 != null && bullet18 != null &&
             bullet19 != null && bullet24 != null && bullet8 != null &&
             bullet20 != null && bullet21 != null && bullet22 != null && bullet23 != null) {
-      bulletNone.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet1.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet2.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet3.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet4.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet5.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet6.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet7.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet8.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet9.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet10.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet11.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet12.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet13.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet14.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet15.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet16.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet17.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet18.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet19.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet20.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet21.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet22.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet23.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
-      bullet24.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
+      // A string without a button gives null here, which leaves no button selected.
+      ShapeableImageView chosen = buttonFor(listType);
+      for (ShapeableImageView button : markerButtons()) {
+        button.setColorFilter(getDisabledTabColor(), PorterDuff.Mode.SRC_ATOP);
+        button.setSelected(button == chosen);
+      }
 
     }
     // The step that uses listType is posted rather than run at once, so it runs from the main
@@ -160,6 +146,81 @@
     }
   }
 
+  /**
+   * The "none" button and the 24 marker buttons as they are now; entries are null while the views
+   * do not exist.
+   */
+  private ShapeableImageView[] markerButtons() {
+    return new ShapeableImageView[]{
+            bulletNone, bullet1, bullet2, bullet3, bullet4, bullet5, bullet6, bullet7, bullet8,
+            bullet9, bullet10, bullet11, bullet12, bullet13, bullet14, bullet15, bullet16,
+            bullet17, bullet18, bullet19, bullet20, bullet21, bullet22, bullet23, bullet24};
+  }
+
+  /**
+   * Returns the button that stands for listType, the reverse of the mapping in onClick, or null
+   * when listType is null or belongs to no button.
+   */
+  private ShapeableImageView buttonFor(String listType) {
+    if (listType == null) {
+      return null;
+    }
+    switch (listType) {
+      case "":
+        return bulletNone;
+      case "1.":
+        return bullet1;
+      case "1)":
+        return bullet2;
+      case "A.":
+        return bullet3;
+      case "A)":
+        return bullet4;
+      case "a.":
+        return bullet5;
+      case "a)":
+        return bullet6;
+      case "I.":
+        return bullet7;
+      case "I)":
+        return bullet8;
+      case "i.":
+        return bullet9;
+      case "i)":
+        return bullet10;
+      case "•":
+        return bullet11;
+      case "◦":
+        return bullet12;
+      case "❖":
+        return bullet13;
+      case "▪":
+        return bullet14;
+      case "*":
+        return bullet15;
+      case "❏":
+        return bullet16;
+      case "➠":
+        return bullet17;
+      case "»":
+        return bullet18;
+      case "-":
+        return bullet19;
+      case "➣":
+        return bullet20;
+      case "✓":
+        return bullet21;
+      case "✦":
+        return bullet22;
+      case "➝":
+        return bullet23;
+      case "◆":
+        return bullet24;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -169,8 +230,15 @@
 
   @Override
   public final void onClick(View v) {
-    // Each marker button sends its own string to notifyBulletChosen and then highlights that same
-    // string. Ids not listed here are ignored.
+    // A tap on the marker that is already current takes it off, just as the "none" button does.
+    // This is decided before anyone is notified, because a receiver may refresh the highlight.
+    if (v != bulletNone && v.isSelected()) {
+      notifyBulletChosen("");
+      highlightBullet("");
+      return;
+    }
+    // Any other marker button sends its own string to notifyBulletChosen and then highlights that
+    // same string. Ids not listed here are ignored.
     switch (v.getId()) {
 
       // Cancel closes this picker by popping the back stack of the fragment manager that holds it,
